When an order submission fails, the screen gets the same onOrderNumError call whether the preliminary check on the order number failed or one of the two payment submits did. Those cases call for different reactions: after a failed check no payment request has been made, while after a failed submit one has. Callers should be able to ask, for each submission, to be told which step failed, including which payment route was taken, together with the order number and the error. Existing submitOrder calls must behave exactly as they do now, and nothing should be reported after detachView.

The order flow has two steps. submitOrder first runs a yes/no check on the order number, and then sends the caller's params to one of two endpoints: submitCashAppPay with the params under APPCashDTO, or thirdPartyPay with them under thirdPartyPayDTO. That makes three separate places where an ApiError can arrive. In the present code each of them does the same thing: if the view is still there, it calls view.onOrderNumError(e). The comment in the check's error handler admits it, saying that the view cannot tell from the callback alone which stage failed.

That matters because the failures do not mean the same thing. If the check fails, neither submitCashAppPay nor thirdPartyPay has been called, so sending the user round again is harmless as far as this method goes. If a submit fails, a payment request has already gone out, and an error on the client side does not prove that the server did nothing with it. A careful screen probably wants to look up the order state before offering another attempt. Today it has no basis for choosing between the two reactions.

The knowledge is already here, because each error handler sits in exactly one step of the flow. It is simply thrown away when the handler calls the view. The screen could try to guess the step from the contents of the ApiError, but that would lean on error details that belong to the server, and nothing in these lines promises that the steps produce distinguishable errors. The presenter should state it outright.

The most obvious route is an extra parameter on onOrderNumError or a new method on ShopListCallback. I reject both, since that interface lives elsewhere and any other implementation of it would have to change as well. A getter on the presenter holding the last failed stage would avoid that, but it is shared state: with two submissions in flight, the value only means something at the very moment of the callback. A listener handed over with the submission itself has neither problem.

So I add a nested OrderFailureListener with a single method, onOrderFailed, taking the stage, the order number and the error. It goes in through a four-argument submitOrder, and the three-argument form stays and delegates with a null listener. Passing the order number back costs nothing, and it lets one listener serve several submissions without having to capture the number itself.

For the stage I use an enum with three values, CHECK, BIZ_CITY_SUBMIT and NOR_CITY_SUBMIT. Two values would answer the main question, but the two submits go to different endpoints with differently wrapped params, and a caller that wants to query the outcome of a payment probably needs to know which route it took. The names follow the biz city and nor city wording that the presenter already uses for its success callbacks, so a reader can match a failure to its success counterpart.

The three handlers should not each grow their own copy of the logic. I put it in one private method, reportOrderError, and each handler passes its own stage constant. It returns at once when the view is null, which keeps the rule in the header comment that responses arriving after detachView are dropped. The listener is probably written inside the same screen as the view, so calling it after detachment would bring back exactly the late callback that the rule is there to prevent.

The order of the two calls deserves a decision. The listener goes first, so that a screen which remembers the stage already has it when onOrderNumError runs and can pick its message there. The opposite order would force the screen to delay its error handling. The price is that the listener may itself close the screen and detach the view, so the helper checks the view a second time before calling it. Without that second check, a listener that detaches would cause a null dereference on the next line.

Take an invented order number "A100". Suppose the check answers with an error e. Under the present lines the view gets onOrderNumError(e) and nothing more. Suppose instead that the check answers true and submitCashAppPay then fails with e: the view again gets onOrderNumError(e), identical in every respect. With the new lines and a listener supplied, the first case gives onOrderFailed(CHECK, "A100", e) followed by onOrderNumError(e), and the second gives onOrderFailed(BIZ_CITY_SUBMIT, "A100", e) followed by the same view call. A false check with a failing thirdPartyPay reports NOR_CITY_SUBMIT.

For callers that stay with three arguments, the listener is null, the helper skips it, and what remains is one onOrderNumError(e) when the view is attached and silence when it is not. That is precisely what the three handlers do now. The two overloads differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes null for something. Passing a null listener to the longer form is allowed too and means the same as the short form.

Two comments need attention. The header says that every callback checks the view for null, which stops being literally true once the order errors go through the helper, so I reword it to state the outcome and to mention the listener. The remark in the check's error handler is still right about the view, but it should now say where the stage can be learned. The shop list loading is a single request with its own onShopListError, so it has no stage to report and I leave it alone.

A test should drive each of the three failures and assert the stage, the order number, the very same error object, and that the listener is called before the view. It should also cover the short form, a failure arriving after detachView, where neither party may be called, and a listener that calls detachView itself, where the view must stay silent and nothing may throw. Since the handlers create their own CustomHousePayApi instances, such a test will probably need some way to stand in for that class; how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for a custom-house order screen that reports results to a ShopListCallback.
  * submitOrder first asks the pay API for a yes/no check on the order number, then submits the
  * caller's params through one of two payment endpoints. loadShopList fetches the selected shops
- * for an order. Every callback checks the view for null, so responses that arrive after detachView
- * are dropped.
+ * for an order. A caller of submitOrder may also pass an OrderFailureListener, which is told at
+ * which stage the order failed. Responses that arrive after detachView are dropped, for the view
+ * and the listener alike.
  */
 package money.customhouse.presenter;
 
@@ -20,6 +21,25 @@
 import shop.ShopListCallback;
 
 public class CustomHouseOrderPresenter {
+    /**
+     * The steps of submitOrder that can fail.
+     */
+    public enum OrderStage {
+        /** The yes/no check on the order number; no payment request has been made yet. */
+        CHECK,
+        /** The submit that follows a true check, with the params under APPCashDTO. */
+        BIZ_CITY_SUBMIT,
+        /** The submit that follows a false check, with the params under thirdPartyPayDTO. */
+        NOR_CITY_SUBMIT
+    }
+
+    /**
+     * Told which stage of an order failed. The view still gets its onOrderNumError afterwards.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(OrderStage stage, String orderNo, ApiError e);
+    }
+
     private ShopListCallback view;
 
     /**
@@ -39,6 +59,16 @@
      * 下单
      */
     public void submitOrder(Context context,final  HashMap<String,Object> params,String orderNo){
+        submitOrder(context, params, orderNo, null);
+    }
+
+    /**
+     * Same as above, and also reports the stage at which the order failed.
+     *
+     * @param failureListener called right before the view's onOrderNumError; may be null
+     */
+    public void submitOrder(Context context,final  HashMap<String,Object> params,String orderNo,
+                            final OrderFailureListener failureListener){
         // The check and the follow-up submit each use their own CustomHousePayApi instance.
         CustomHousePayApi api = new CustomHousePayApi();
         api.checkPingAnCheck(context, orderNo, new ResponseCallback<Boolean>() {
@@ -55,9 +85,7 @@
                     new CustomHousePayApi().submitCashAppPay(context, mParams, new ResponseCallback<String>() {
                         @Override
                         public void onError(ApiError e) {
-                            if (view!=null){
-                                view.onOrderNumError(e);
-                            }
+                            reportOrderError(OrderStage.BIZ_CITY_SUBMIT, orderNo, e, failureListener);
                         }
 
                         @Override
@@ -73,9 +101,7 @@
                     new CustomHousePayApi().thirdPartyPay(context, mParams, new ResponseCallback<String>() {
                         @Override
                         public void onError(ApiError e) {
-                            if (view!=null){
-                                view.onOrderNumError(e);
-                            }
+                            reportOrderError(OrderStage.NOR_CITY_SUBMIT, orderNo, e, failureListener);
                         }
 
                         @Override
@@ -90,13 +116,29 @@
             @Override
             public void onError(ApiError e) {
                 // A failed check and a failed submit both end in onOrderNumError, so the view
-                // cannot tell from the callback alone which stage failed.
-                if (view!=null)  {
-                    view.onOrderNumError(e);
-                }
+                // cannot tell from that callback alone which stage failed; the listener can.
+                reportOrderError(OrderStage.CHECK, orderNo, e, failureListener);
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed order: the listener first, so that the stage is known by the
+     * time the view handles the error, then the view.
+     */
+    private void reportOrderError(OrderStage stage, String orderNo, ApiError e,
+                                  OrderFailureListener failureListener){
+        if (view==null){
+            return;
+        }
+        if (failureListener!=null){
+            failureListener.onOrderFailed(stage, orderNo, e);
+        }
+        // The listener may have called detachView, so the view is checked again.
+        if (view!=null){
+            view.onOrderNumError(e);
+        }
     }
 
     public void loadShopList(Context context,String orderNo){
